The search screen cannot be opened with a keyword already filled in. Any screen that wants to show results for a known word, such as a tag, an artist or a shared link, has to open an empty search box and make the user type the word again. The search fragment should accept a starting keyword from its arguments and show results for it straight away. It should do this only once, so that what the user types later is not overwritten.

Today results appear only through refreshResults. That method gets or creates the strategy for the selected source and shows the form. It builds a results fragment only when searchView holds a non-empty query. The query reaches searchView only through typing, and a search runs only after such a query exists, through onQueryTextSubmit or a later change of source, type or spinner. The arguments bundle is read for ARG_SET_TITLE, and callers such as TypeSwitchStrategy read ARG_USE_FRAGMENT from it, but nothing in it carries a keyword. So a caller that already knows the word has no way to hand it over.

I will add a public ARG_QUERY key next to the other argument keys. At the end of onCreateView, after the controller, spinners, radio group and buttons are all set, I read it. If it holds a non-empty string, I put it into searchView with setQuery(query, false) and call refreshResults myself. I don't pass true to setQuery, because submitting would go through onQueryTextSubmit, and that also calls searchView.clearFocus(). I want the call explicit. I also don't want to rely on typeGroup.check firing onCheckedChanged, because it probably does nothing when the layout already has that button checked. Calling refreshResults directly works either way. At worst the form is refreshed twice, once with the query still empty and then with results. I also considered setting the query before typeGroup.check, so that the first refresh would already see it. I rejected that because it depends on the same uncertain event.

The keyword must apply only once. Fragment arguments survive view recreation, so after returning from the back stack onCreateView would run again and replace whatever the user typed with the original word. To prevent that, I remove ARG_QUERY from the bundle once it has been applied. updateTitle already treats getArguments() as non-null. Still, I read the bundle with a null check, because a fragment created with no arguments should simply behave as it does now. When the keyword-history capability is on, I save the keyword with SearchKeywords.saveSearchKeyword, as onQueryTextSubmit does. A search started for the user should show up in their history like a typed one.

Some edge cases. An empty or missing ARG_QUERY leaves behaviour as it is today. If the selected source has no strategy, refreshResults shows nothing, and the query just sits in the box. A test should check several things: the box shows the passed text; frame_content gets a results fragment on first creation; the argument no longer holds the key afterwards; and a second onCreateView does not overwrite the box or rebuild the results.

Example: the fragment is created with ARG_QUERY set to "piano". Today the word is ignored. The box is empty and at most the form shows, with no results. With the change, the box reads "piano", the keyword goes into history when the capability allows, and the selected source's strategy builds the results fragment into frame_content. When the view is rebuilt later, the bundle no longer holds "piano", so the box keeps whatever text it restores and no extra search runs.

@@ -55,6 +55,11 @@
 	public static final String ARG_USE_FRAGMENT = "useFragment";
 	public static final String ARG_SET_TITLE = "setTitle";
 	/**
+	 * Optional keyword to search for as soon as the view is created. It is applied once and then
+	 * removed from the arguments, so a recreated view keeps what the user has typed since.
+	 */
+	public static final String ARG_QUERY = "query";
+	/**
 	 * Strategies are keyed by Category.code, so each source's strategy and its state survive
 	 * switching between sources.
 	 */
@@ -274,6 +279,18 @@
 		searchButton = (Button)root.findViewById(R.id.button_search);
 		searchButton.setOnClickListener(clickListener);
 
+		// A keyword handed over in the arguments is searched right away, exactly once; it is saved
+		// to the history like a submitted keyword when that capability is on.
+		Bundle args = getArguments();
+		String initialQuery = args != null ? args.getString(ARG_QUERY) : null;
+		if (!TextUtils.isEmpty(initialQuery)) {
+			args.remove(ARG_QUERY);
+			if (getResources().getBoolean(R.bool.capabilities__keyword_history))
+				SearchKeywords.saveSearchKeyword(getActivity(), initialQuery);
+			searchView.setQuery(initialQuery, false);
+			refreshResults();
+		}
+
 		updateTitle();
 		return root;
 	}
